The column constants for the four master tables are numbered (CHART_COLUMN1 to CHART_COLUMN8, SCENARIO_COLUMN1 to 4, IMAGE_COLUMN1 to 5, SCORE_COLUMN1 to 3). Each constant's meaning lives only in a trailing comment. Any query that uses them, for example one reading a score range or an image's display position, has to be checked against this file to know which column it touches.

Each column should be reachable under a name that says what it holds. Existing code must keep compiling and keep getting exactly the same column strings, so the SQL stays the same.

The class defines the database constants and, for each master table, a table name plus a run of column constants. Apart from COLUMN_SCENARIO_ID, those column constants are named by position: CHART_COLUMN1 through CHART_COLUMN8, SCENARIO_COLUMN1 through SCENARIO_COLUMN4, IMAGE_COLUMN1 through IMAGE_COLUMN5 and SCORE_COLUMN1 through SCORE_COLUMN3. The only description of each one is a trailing Japanese comment, and for the chart table a short javadoc on CHART_COLUMN2 and CHART_COLUMN6.

A selection written with these names reads like "CHART_COLUMN7 and CHART_COLUMN8". That is opaque unless you open this class and match the numbers against the comments. The position numbers also encode nothing real. They are just the order in which the constants are declared, so a reader cannot tell a flag from a bound from an id. That is the awkwardness I want to remove. Each column's meaning should be carried by the identifier itself and not repeated in a comment at every place it matters.

The obvious fix is a plain rename, but the numbered names are public and are probably referenced throughout the query code. Renaming them outright would break every caller at once. Nesting the columns in per-table classes or an enum would do the same and would also change how the values are reached. I therefore introduce a descriptive constant for each column, derived from the column string as it stands: CHART_NEXT_SCENARIO_ID, CHART_CHOICE_CHECK_FLAG, SCENARIO_GSTORY_TYPE_ID, IMAGE_INTRODUCTION and so on. I keep the numbered names as aliases assigned from the new ones. There is then exactly one literal per column, and the old name is just another way to reach it. The one exception is the score value column. Calling it SCORE_SCORE would be useless, so it becomes SCORE_VALUE, which matches its 得点値 comment.

I considered marking the aliases @Deprecated. That would make every existing use a compiler warning before anyone has moved over, so for now I leave them as plain aliases under a comment that labels them as kept for compatibility. Migrating the callers can happen separately, one query at a time.

It matters that the aliases stay compile-time constants. A static final String initialised from another static final String that holds a literal is itself a constant expression. Any caller using CHART_COLUMN1 in a switch label, an annotation or a string concatenated at compile time still behaves identically. The values are also unchanged character for character. Today CHART_COLUMN6 is "score_check_flag". Afterwards CHART_SCORE_CHECK_FLAG is "score_check_flag" and CHART_COLUMN6 resolves to it, so it is still "score_check_flag". Likewise, an ORDER BY built from SCORE_COLUMN3 yields "score" now and will yield "score" afterwards, and SCORE_VALUE yields "score" as well. No SQL text changes, so nothing about the stored database or the asset copy is affected.

COLUMN_SCENARIO_ID is already descriptive, so I leave it exactly as it is and add no alias for it. The table name constants are also already meaningful and stay untouched. The DB_VERSION, DB_NAME, DB_PATH and DB_FILE_NAME block is outside this concern. The helper constructor, the read-only open of DB_PATH + DB_NAME and the asset copy keyed on DB_FILE_NAME all keep reading the same fields, and I do not touch that block.

The two chart javadocs belong with the descriptive names now, so I move them onto CHART_CHOICE_CHECK_FLAG and CHART_SCORE_CHECK_FLAG. The first says "the three columns below", and that stays true because the choice scenario, sheet and answer constants follow it directly. The second refers to score_max and score_min "below", and those two descriptive constants still follow it. The class header comment describes the column names only as plain strings used in SQL. I extend it by a sentence saying that each column is named after its column in the table and that the numbered names remain as aliases, so a reader meeting CHART_COLUMN3 in older code knows where it comes from.

The Japanese trailing comments move with the descriptive constants, since those are now the primary definitions. The alias block for each table carries a single heading comment in the same style instead of repeating the comments. Repeating them would reintroduce the duplication I am trying to remove. Indentation stays as tabs, and the layout follows the existing per-table sections.

A small test should pin two things for every table. First, each numbered alias is equal to its descriptive counterpart, for instance IMAGE_COLUMN3 equals IMAGE_POSITION. Second, the descriptive constants hold the literal column names, such as "position", "choice_sheet_id" and "gstory_type_id". Checking the literals guards against a future typo that would keep the aliases and new names in agreement while silently changing the SQL. A case that uses an alias as a switch label would confirm that the aliases remain constant expressions.

@@ -4,7 +4,9 @@
  * of four master tables, used as plain strings in SQL. DB_PATH is computed once at class load by
  * calling getDatabasePath on AndroidSystem.con, so that field must already be set by then. The
  * path ends in a slash, so DB_PATH + DB_NAME is the full file path. DB_FILE_NAME equals DB_NAME,
- * so the asset and the on-device file share one name.
+ * so the asset and the on-device file share one name. Each column constant is named after its
+ * column in the table; the older numbered names such as CHART_COLUMN1 remain as aliases that
+ * resolve to the same strings.
  */
 package com.renralia;
 
@@ -28,21 +30,31 @@
 	public static final String TABLE_NAME_CHART = "mast_scenario_chart";
 	
 	//カラム
-	public static final String CHART_COLUMN1 = "next_scenario_id";		//選択項で選んだ選択肢に紐づくシナリオID
+	public static final String CHART_NEXT_SCENARIO_ID = "next_scenario_id";		//選択項で選んだ選択肢に紐づくシナリオID
 	/**
 	 * Together with the three columns below, this flag controls an answer check against an earlier
 	 * choice, naming the scenario, sheet and answer value to compare.
 	 */
-	public static final String CHART_COLUMN2 = "choice_check_flag";		//選択肢チェックフラグ（0：チェックなし／1：チェックする）
-	public static final String CHART_COLUMN3 = "choice_scenario_id";	//チェック対象のシナリオID
-	public static final String CHART_COLUMN4 = "choice_sheet_id";		//チェック対象の回答シートＩＤ
-	public static final String CHART_COLUMN5 = "choice_answer";			//チェック対象の回答値
+	public static final String CHART_CHOICE_CHECK_FLAG = "choice_check_flag";	//選択肢チェックフラグ（0：チェックなし／1：チェックする）
+	public static final String CHART_CHOICE_SCENARIO_ID = "choice_scenario_id";	//チェック対象のシナリオID
+	public static final String CHART_CHOICE_SHEET_ID = "choice_sheet_id";		//チェック対象の回答シートＩＤ
+	public static final String CHART_CHOICE_ANSWER = "choice_answer";			//チェック対象の回答値
 	/**
 	 * Governs whether the score_max and score_min bounds below are applied to the score.
 	 */
-	public static final String CHART_COLUMN6 = "score_check_flag";		//得点チェックフラグ（0：チェックなし／1：チェックする）
-	public static final String CHART_COLUMN7 = "score_max";				//スコア：上限
-	public static final String CHART_COLUMN8 = "score_min";				//スコア：下限
+	public static final String CHART_SCORE_CHECK_FLAG = "score_check_flag";		//得点チェックフラグ（0：チェックなし／1：チェックする）
+	public static final String CHART_SCORE_MAX = "score_max";					//スコア：上限
+	public static final String CHART_SCORE_MIN = "score_min";					//スコア：下限
+	
+	//旧カラム名（番号付き、互換のため残す）
+	public static final String CHART_COLUMN1 = CHART_NEXT_SCENARIO_ID;
+	public static final String CHART_COLUMN2 = CHART_CHOICE_CHECK_FLAG;
+	public static final String CHART_COLUMN3 = CHART_CHOICE_SCENARIO_ID;
+	public static final String CHART_COLUMN4 = CHART_CHOICE_SHEET_ID;
+	public static final String CHART_COLUMN5 = CHART_CHOICE_ANSWER;
+	public static final String CHART_COLUMN6 = CHART_SCORE_CHECK_FLAG;
+	public static final String CHART_COLUMN7 = CHART_SCORE_MAX;
+	public static final String CHART_COLUMN8 = CHART_SCORE_MIN;
 	
 	//--------------------------------------------------
 	//シナリオマスタテーブル定義
@@ -52,10 +64,16 @@
 
 	//カラム
 	public static final String COLUMN_SCENARIO_ID = "scenario_id";		//シナリオテーブルのＩＤ
-	public static final String SCENARIO_COLUMN1	= "gstory_type_id";		//物語の種類ID
-	public static final String SCENARIO_COLUMN2	= "name";				//シナリオのコード
-	public static final String SCENARIO_COLUMN3	= "clear_flag";			//クリア判定フラグ
-	public static final String SCENARIO_COLUMN4	= "save_flag";			//保存判定フラグ
+	public static final String SCENARIO_GSTORY_TYPE_ID	= "gstory_type_id";	//物語の種類ID
+	public static final String SCENARIO_NAME			= "name";			//シナリオのコード
+	public static final String SCENARIO_CLEAR_FLAG		= "clear_flag";		//クリア判定フラグ
+	public static final String SCENARIO_SAVE_FLAG		= "save_flag";		//保存判定フラグ
+	
+	//旧カラム名（番号付き、互換のため残す）
+	public static final String SCENARIO_COLUMN1	= SCENARIO_GSTORY_TYPE_ID;
+	public static final String SCENARIO_COLUMN2	= SCENARIO_NAME;
+	public static final String SCENARIO_COLUMN3	= SCENARIO_CLEAR_FLAG;
+	public static final String SCENARIO_COLUMN4	= SCENARIO_SAVE_FLAG;
 	
 	//--------------------------------------------------
 	//キャラクターイメージマスタテーブル定義
@@ -64,11 +82,18 @@
 	public static final String TABLE_NAME_IMAGE = "mast_chara_image";
 	
 	//カラム
-	public static final String IMAGE_COLUMN1 = "chara_id";				//キャラクターID
-	public static final String IMAGE_COLUMN2 = "file_name";				//ファイル名
-	public static final String IMAGE_COLUMN3 = "position";				//表示位置
-	public static final String IMAGE_COLUMN4 = "title";					//タイトル項目名
-	public static final String IMAGE_COLUMN5 = "introduction";			//イメージ項目名
+	public static final String IMAGE_CHARA_ID = "chara_id";				//キャラクターID
+	public static final String IMAGE_FILE_NAME = "file_name";			//ファイル名
+	public static final String IMAGE_POSITION = "position";				//表示位置
+	public static final String IMAGE_TITLE = "title";					//タイトル項目名
+	public static final String IMAGE_INTRODUCTION = "introduction";		//イメージ項目名
+	
+	//旧カラム名（番号付き、互換のため残す）
+	public static final String IMAGE_COLUMN1 = IMAGE_CHARA_ID;
+	public static final String IMAGE_COLUMN2 = IMAGE_FILE_NAME;
+	public static final String IMAGE_COLUMN3 = IMAGE_POSITION;
+	public static final String IMAGE_COLUMN4 = IMAGE_TITLE;
+	public static final String IMAGE_COLUMN5 = IMAGE_INTRODUCTION;
 	
 	//--------------------------------------------------
 	//キャラクター診断テーブル定義
@@ -77,8 +102,13 @@
 	public static final String TABLE_NAME_SCORE = "mast_score";
 	
 	//カラム
-	public static final String SCORE_COLUMN1 = "sheet_id";				//回答シートID
-	public static final String SCORE_COLUMN2 = "answer";				//回答値
-	public static final String SCORE_COLUMN3 = "score";					//得点値
+	public static final String SCORE_SHEET_ID = "sheet_id";				//回答シートID
+	public static final String SCORE_ANSWER = "answer";					//回答値
+	public static final String SCORE_VALUE = "score";					//得点値
+	
+	//旧カラム名（番号付き、互換のため残す）
+	public static final String SCORE_COLUMN1 = SCORE_SHEET_ID;
+	public static final String SCORE_COLUMN2 = SCORE_ANSWER;
+	public static final String SCORE_COLUMN3 = SCORE_VALUE;
 	
 }
